A network diagnosis step arrives from JSON with unknown properties ignored, and nothing on it says whether it can be carried out. An unknown operation, a ping with a blank host or an iperf step whose port is 0 looks like any good step until something tries to use it.

A step should tell whether it is ready, list in words everything its operation lacks, and name the target it runs against, or give null if it has none or is not ready. IPv6 iperf addresses must stay readable beside the port. Incomplete steps must still load, and JSON and parcel contents must not change.

The class is a plain holder for a diagnosis step. It is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so a misspelled property is dropped quietly and the field it was meant for keeps its Java default. For the strings that is null, and for iperfport it is 0. The public no-argument constructor has an empty body, so nothing is checked at that point either.

The cause of the gap is that the knowledge of which operation needs which field is written down nowhere in these lines. Constants holds six strings, and beside them sit host, iperfip and iperfport as equal members. The naming strongly suggests that iperf uses the last two and that ping, traceroute, nslookup and tcpconnect use host. I take outip as needing no target. That mapping is my inference from the names, and it should be checked against whatever runs the steps.

Take a step with operation "iperf", iperfip "10.0.0.5" and no port in the JSON. Under the present lines it is an object with iperfport 0, and the only way to notice is to know the rule and test the field by hand. With the new methods, findProblems returns one entry, "iperf needs iperfport from 1 to 65535 but has 0", canRun returns false and describeTarget returns null. With port 5201 the list is empty and the target reads "10.0.0.5:5201".

I want the answer as a list and not just a boolean, because an iperf step can lack both its address and its port, and whoever corrects the configuration should learn both at once. The boolean is still the question most code will ask, so canRun exists as a thin wrapper over the list. Deriving one from the other means the two can never disagree, which two separately written checks eventually would.

Rejecting bad steps in the setters or in the constructor is the obvious alternative, and I decide against it. The JSON reader fills fields one at a time, so while host is being set the operation may not be known yet. Throwing there would also probably make one bad step spoil the reading of a whole document that loads today. Asking the finished object on demand leaves loading exactly as tolerant as it is and lets the caller decide whether to skip or report.

Another option is to replace the Constants strings with an enum that carries its own requirements. That would be tidy, but other code probably compares against those strings, and the operation field would either change type or need a second representation. A switch over the existing constants gives the same mapping in one place and leaves their names and values untouched. Its cost is that a seventh operation needs a case there as well, so I say that in the comment above Constants.

Method names matter more than usual here. The JSON library treats public methods without arguments that begin with get, or with is for booleans, as properties, so something called isReady would show up as an extra value whenever a step is serialised. findProblems, canRun and describeTarget fall outside that pattern. The blank check is named isBlank, but it is private, static and takes an argument, so it is no property. I record the reason in the Javadoc, because a later rename would otherwise look harmless.

Null needs care in the switch, since switching on a null String throws a NullPointerException. The missing operation is therefore handled first, and the method returns at once, because without an operation there is no way to say which other fields count. An operation such as "Ping" or one with a trailing space goes to the default branch and is reported as unknown. I keep the match exact, because code comparing with the constants through equals would not accept those spellings either.

For text fields I count a value of only whitespace as missing, so a ping whose host is " " is reported as "ping needs host" just like one whose host is null. A host with stray spaces around real text passes and is returned unchanged by describeTarget. Trimming it there would show a target that differs from what the field really holds. I also make no attempt to judge whether a host is well formed, since names and addresses are both plausible and a wrong refusal is worse than a late failure.

The target text has one trap. Joining an address and a port with a colon works for IPv4 and for names, but "2001:db8::1" with port 5201 would become "2001:db8::1:5201", which reads as a longer address. An address containing a colon and not already starting with a bracket is therefore wrapped, giving "[2001:db8::1]:5201". An iperfip that wrongly carries its own port would be wrapped too, but such a value is malformed in any case, and the brackets make the oddity easy to see.

describeTarget returns null in three situations: outip, an unknown or missing operation, and an incomplete step. Folding them together is deliberate, since in each there is nothing honest to display, and findProblems tells outip apart from the other two. For tcpconnect only host is required and shown. A port is presumably needed there as well, perhaps through parameters, but nothing on this class defines that, so I do not invent a rule for it.

None of this adds instance state. The port limits are private static constants, and the three results are computed from fields that already exist, so there is nothing new to write to a parcel and the warning in the header about keeping the two sequences together stays true as it stands. The text built for AppMethodBeat section 134717 is also left alone. I give the new methods no such markers, because the numbers look assigned and I should not make any up, and describeContents has none either.

Tests should pin each operation once complete and once lacking its field, and iperf with both parts missing, expecting two entries with the address first. Ports 0, 1, 65535 and 65536 fix the bounds, with only the middle two accepted. An outip step with every other field unset must be ready and have a null target. Beyond those, a null operation must not throw, the bracketed and unbracketed IPv6 forms should give the same text, and a serialised step should contain no property derived from the new methods.

@@ -4,6 +4,8 @@
  * Android components: writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * change together, or fields are read into the wrong slots.
+ * A step can also be asked about itself: findProblems lists what its operation lacks, canRun is the
+ * short answer, and describeTarget names what it runs against. All three are computed on demand.
  */
 package com.syvoro.ebikemaintain.model.entity;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,27 +25,81 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetDiagnoseAction implements Parcelable {
     /**
-     * String values for the operation field, one per kind of diagnosis.
+     * String values for the operation field, one per kind of diagnosis. A new value also needs a
+     * case in findProblems, which reports every operation it does not know.
      */
     public static class Constants {
         public static final String ACTION_PING = "ping";
         public static final String ACTION_TRACEROUTE = "traceroute";
+        // The only operation that runs against iperfip and iperfport instead of host.
         public static final String ACTION_IPERF = "iperf";
         public static final String ACTION_NSLOOKUP = "nslookup";
         public static final String ACTION_TCPCONNECT = "tcpconnect";
         public static final String ACTION_OUTIP = "outip";
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String operation;
     private String operationid;
     private String category;
     private String host;
     private String iperfip;
+    // Stays 0 when the JSON leaves it out; findProblems reports that for an iperf step.
     private int iperfport;
     private NetDiagnoseRepeat repeat;
     private List<String> parameters;
 
     public NetDiagnoseAction() {
+    }
+
+    /**
+     * Lists everything that keeps this step from being run; the list is empty when it is ready.
+     * The names of this method and the next avoid the get and is prefixes, so that Jackson does
+     * not write their results out as properties.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(operation)) {
+            // Without an operation there is no telling which other fields matter.
+            problems.add("operation is missing");
+            return problems;
+        }
+        switch (operation) {
+            case Constants.ACTION_PING:
+            case Constants.ACTION_TRACEROUTE:
+            case Constants.ACTION_NSLOOKUP:
+            case Constants.ACTION_TCPCONNECT:
+                if (isBlank(host)) {
+                    problems.add(operation + " needs host");
+                }
+                break;
+            case Constants.ACTION_IPERF:
+                if (isBlank(iperfip)) {
+                    problems.add(operation + " needs iperfip");
+                }
+                if (iperfport < MIN_PORT || iperfport > MAX_PORT) {
+                    problems.add(operation + " needs iperfport from " + MIN_PORT + " to " + MAX_PORT
+                            + " but has " + iperfport);
+                }
+                break;
+            case Constants.ACTION_OUTIP:
+                // Needs no target.
+                break;
+            default:
+                problems.add("unknown operation '" + operation + '\'');
+                break;
+        }
+        return problems;
+    }
+
+    public boolean canRun() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +117,23 @@
                 " }";
         AppMethodBeat.o(134717);
         return res;
+    }
+
+    /**
+     * Names what this step runs against, as address:port for iperf and as the host otherwise.
+     * Returns null when the operation takes no target or the step is not ready to run.
+     */
+    public String describeTarget() {
+        if (Constants.ACTION_OUTIP.equals(operation) || !canRun()) {
+            return null;
+        }
+        if (!Constants.ACTION_IPERF.equals(operation)) {
+            return host;
+        }
+        // A bare IPv6 address needs brackets, or the port reads as one more group of it.
+        boolean bareIpv6 = iperfip.contains(":") && !iperfip.startsWith("[");
+        String address = bareIpv6 ? "[" + iperfip + "]" : iperfip;
+        return address + ":" + iperfport;
     }
 
     @Override
